The module registry is set up from two places: application start-up and the welcome screen. Nothing stops those two calls from overlapping. When they do, each call can build its own listener for the same module. A module such as the download service or the command dispatcher can then end up with a listener the registry no longer tracks. Later calls do not fix this reliably. Registration should be safe to call from any thread, and each module should hold exactly one listener. Separately, the singleton accessor still carries redundant locking, which should go.

`registerListeners` creates listeners lazily, using the same pattern four times. It checks whether a field such as `downloadListener` is null, creates the listener if so, then hands the field to a module: `BoBoDownloadServiceUtils`, `CommandDispatcher`, `StatisticManager` or `FeedPlayerManager`. The class comment says the method may be called more than once and that existing listeners are reused. The method is not synchronized, though, and the four fields are plain, neither volatile nor guarded. Reuse only works when calls happen one after another on the same thread.

The program calls `ModuleRegistry.getInstance().registerListeners()` from an application initializer and from the welcome activity's base class. The initializer probably runs at process start, and the welcome screen shortly after. If the initializer's work goes to a background thread, the two calls can overlap. Even when they don't, nothing here guarantees that a field written on one thread is visible on another.

Take two threads, A and B, entering `registerListeners` at nearly the same time. Both read `downloadListener` as null. A creates listener L1 and B creates L2. Both assign the field and both call `setStatusListenerImp`. The field ends up holding whichever assignment landed last, and the download service holds whichever set call ran last. These can differ, so the service may be driven by L1 while the registry holds L2. The same split can happen for `fragmentListener` with `CommandDispatcher`, for `statisticListener` and for `feedPlayerListener`. Both threads' set calls can also interleave freely across the four modules. With the method synchronized, A takes the lock, creates L1 and installs all four listeners. B then waits, sees L1 in `downloadListener`, reuses it and sets it again. Every module holds the same instance the registry holds, which is what the class comment already promises.

I make the whole method `synchronized` on the registry instance rather than adding per-field locks or volatile fields. The four blocks are meant to be one registration step, and a single lock keeps each check-create-install sequence atomic. It also serializes repeated calls as a whole, so two callers never interleave their set calls to the module managers. Volatile fields would fix visibility but not the check-then-create race. An `AtomicReference` with compare-and-set per field would prevent duplicate creation, but the install calls could still run in any order across threads. The method is cheap and called rarely, so contention is no concern.

One thing to check is whether any setter calls back into `registerListeners` or takes a lock of its own while another thread holds a lock on a module manager and calls into the registry. That is probably not the case, since these setters look like plain field assignments in the target singletons. Under the lock the ordering stays as it is: download, fragment, statistic, feed player.

The singleton accessor has a related weakness. It wraps the initialization-on-demand holder in a double-checked lock that can never do anything. `InstanceHolder.instance` is set by the holder's static initializer, so it is non-null on first access, and the inner branch that would create a second registry is dead code. It is also misleading: the field is not final, so it reads as if it could be reassigned, and a reader might assume the lock is what makes the accessor thread-safe. The JVM's class initialization is what actually guarantees a single, safely published instance. Making the field `final` and returning it directly states that guarantee plainly.

The accessor's behaviour does not change for callers. `getInstance()` returns the same single registry it always has, and `registerListeners()` keeps its name, signature and effect, so both call sites compile and behave as before. The only observable difference is under concurrency: overlapping calls now run one after the other instead of racing. The comment inside `getInstance` about the synchronized block becomes false, so I replace it. I also extend the class comment to say that calls are serialized, and I add the reason for the lock to the method's Javadoc.

A test for this should call `registerListeners` from several threads released together by a latch. It should then assert that the listener held by each module manager is the same object as the one in the registry's field, and that repeated calls keep returning that object. A second check should confirm that `getInstance()` returns the same reference across threads.

This is deliberately limited to the race and the dead locking. Failure handling, such as a listener constructor throwing partway through, is a separate question. With the lock in place, a throw simply releases the lock, and the next call resumes from whichever fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that creates one instance of each module listener and installs them into the download
  * service, the command dispatcher, the statistics manager and the feed player manager.
- * registerListeners can be called more than once: existing listeners are reused and set again.
+ * registerListeners can be called more than once and from any thread: calls are serialized, so
+ * each module gets exactly one listener instance, which is reused and set again on later calls.
  */
 package app.hooks;
 
@@ -26,15 +27,8 @@
      * @return 单例
      */
     public static ModuleRegistry getInstance() {
-        // The holder's initializer makes instance non-null on first access, so the synchronized
-        // block runs only if that field is null.
-        if (InstanceHolder.instance == null) {
-            synchronized (ModuleRegistry.class) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = new ModuleRegistry();
-                }
-            }
-        }
+        // The JVM initializes InstanceHolder exactly once, on first access, and publishes the
+        // final field safely to every thread, so no extra locking is needed here.
         return InstanceHolder.instance;
     }
 
@@ -42,7 +36,7 @@
      * 单例模式的内部类的静态成员 只要内部类被使用，静态成员就被创建，避免在getInstance中去创建实例
      */
     private static class InstanceHolder {
-        static ModuleRegistry instance = new ModuleRegistry();
+        static final ModuleRegistry instance = new ModuleRegistry();
     }
 
     /**
@@ -54,8 +48,12 @@
 
     /**
      * register all listeners
+     * <p>
+     * Synchronized because it is called both from application start-up and from the welcome
+     * screen: without the lock two callers could each see a null field, create separate
+     * listeners and leave a module holding a listener that this registry no longer references.
      */
-    public void registerListeners() {
+    public synchronized void registerListeners() {
         //download module
         if (downloadListener == null) {
             downloadListener = new DownloadStatusListener();
